The item helper builds each item's name from only the path of the block's id and ignores its namespace. If a block holder from another namespace is passed in, the class quietly registers a "vcv" item under that block's bare path, so the item's name no longer matches the block it places. Such a holder should be refused at startup with a clear message.

Every field in this class goes through block(), which calls REGISTRY.register(block.getId().getPath(), ...). Only the path of the holder's id is used. The register was created with DeferredRegister.createItems("vcv"), so every item lands in the vcv namespace whatever namespace the block had. For a holder with id vcv:light_blue_concrete_fence this gives vcv:light_blue_concrete_fence, which is the intended result. For a holder with id minecraft:black_concrete it would silently register vcv:black_concrete: a vcv item wrapping a block it does not share an id with. Vanilla probably already gives that block an item, so the two would compete for it. Nothing in the helper looks at the namespace, so the slip compiles and loads without complaint.

I want block() to compare block.getId().getNamespace() with REGISTRY.getNamespace() and throw an IllegalArgumentException that names the offending id when they differ. The check sits in the helper, outside the supplier, so it runs during static initialization. The mod entry point calls VcvModItems.REGISTRY.register(modEventBus) during construction, so a bad holder stops the mod at that first touch. It surfaces as an ExceptionInInitializerError wrapping my message, not later in the item registry event. The id is readable that early for the same reason the existing comment gives for getPath(): a deferred holder knows its key from creation.

I considered two alternatives. One builds the item path from namespace and path together, but that would rename every existing item. The vcv holders would then register as vcv_black_concrete_button and so on, and that breaks saved worlds and recipes that use the current names. The other skips the foreign holder quietly, but then the field would be left holding nothing and fail only when someone calls get(). Refusing loudly keeps every valid name exactly as it is today and turns a silent mismatch into an immediate, explained failure.

For the 112 fields in this class nothing changes. Their holders are probably all created under "vcv" in VcvModBlocks, which still has to be confirmed by loading. Each one passes the check and registers the same path as before, in the same order. The duplicate-path behaviour described in the helper's comment stays as it is, because DeferredRegister still rejects a second registration of the same vcv path. What changes is a same-path holder from another namespace: it is now refused by the namespace check before reaching the register. I am updating the helper's comment and the pattern comment near the top so they say the block must live in the register's own namespace.

A test should pin both sides. A holder such as vcv:white_concrete_slab must still yield an item whose id is vcv:white_concrete_slab. A holder such as minecraft:white_concrete must make block() throw IllegalArgumentException with the id in the message, and nothing may be queued on REGISTRY for that call.

@@ -35,7 +35,10 @@
 	 * block holder passed in, not from the field's own name. Renaming a field here therefore
 	 * changes nothing in the game, while changing a block's id in VcvModBlocks renames its item
 	 * too. Adding a variant needs a holder in VcvModBlocks first, because reading that field is
-	 * what supplies the id.
+	 * what supplies the id. Only the path of that id is kept, so the block must belong to this
+	 * register's own namespace. block() refuses a holder from any other namespace with an
+	 * IllegalArgumentException while the class initializes. Without that check it would register
+	 * a vcv item under a path borrowed from another namespace's block.
 	 */
 	public static final DeferredItem<Item> BLACK_CONCRETE_BUTTON = block(VcvModBlocks.BLACK_CONCRETE_BUTTON);
 	public static final DeferredItem<Item> BLACK_CONCRETE_FENCE = block(VcvModBlocks.BLACK_CONCRETE_FENCE);
@@ -174,9 +177,17 @@
 	 * Wraps one block holder in an item registration and hands back the typed handle, so the field
 	 * declarations stay one line each. If two fields pass the same holder, or holders with the
 	 * same path, DeferredRegister rejects the second registration with an exception while this
-	 * class is being initialized. Nothing gets overwritten.
+	 * class is being initialized. Nothing gets overwritten. A holder whose namespace differs from
+	 * this register's is refused before anything is queued. Dropping its namespace would file the
+	 * item under a path that belongs to another namespace's block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// The namespace is checked here, outside the supplier, so that a wrong holder stops the
+		// mod while this class initializes rather than during the item registry event.
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Cannot create an item for block " + block.getId() + ": only blocks in the '" + REGISTRY.getNamespace() + "' namespace can be given items here");
+		}
 		// getId() can be read at once, because a deferred holder knows its registry key from the
 		// moment it is created. The Block object is bound only after the block registry event has
 		// run. That is why block.get() sits inside the supplier instead of being called here;
